Checking a text or a file against a known hash only works when that hash is supplied as raw bytes. Published checksums and configuration values are nearly always written as hexadecimal text, and passing one to hashVerifieChaine or hashVerifieFichier gives Faux even when it describes exactly the right digest. Both functions should also accept the expected hash as hexadecimal text, two digits per byte, in upper or lower case, with or without a salt. A hash supplied in binary must keep working as it does today, and malformed or wrong hexadecimal text must simply give Faux. The parameter documentation should state the accepted forms.

Both verification functions end the same way. They take the bytes that CipherEngine.process returns, take _hash.getDonneeBinaire(), and hand the two arrays to WDChaine.compare, with zero meaning a match. Nothing between those steps looks at how the caller wrote the expected hash. The computed side is always a raw digest, so the expected side has to be one too, and the parameter comments do not say so.

The known digest of "abc" shows the gap. Type 0 is used in the program as MD5, and the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. The computed array holds 16 bytes and starts with 0x90. If the caller passes that digest as text, and the text yields one byte per character, getDonneeBinaire() gives 32 bytes starting with 0x39, the character 9. The comparison sees two different arrays and the function answers Faux, although both sides describe the same hash.

I want the two functions to recognise the textual form themselves. One alternative is an extra parameter stating the format, but both functions already take a type, a datum, a hash and a salt, and the caller would be declaring something the value itself shows: hexadecimal text is exactly twice as long as the digest and contains only hexadecimal digits. Another alternative is to offer a conversion and leave callers to apply it before verifying, which keeps the awkward step where it is now.

The order of the checks matters. The existing binary comparison stays first, with the same arguments, so any expected hash that matches today still matches by the same route. Only when it fails do I try to read the expected value as hexadecimal. If that reading succeeds, the decoded bytes go through the same WDChaine.compare call with the same last argument. I prefer that to a different equality test, because a hash then gets the same verdict whether it arrives in binary or in text.

I decode the expected value instead of writing the computed hash out as text. Decoding makes letter case irrelevant without normalising anything, since Character.digit gives 10 for both a and A in base 16. It also gives a clean way to reject bad input: a negative digit means the value is not hexadecimal, and the conversion returns null. For the example, the first pair gives 9 and 0, which combine into 0x90, the second pair gives 0x01, and the 16 decoded bytes equal the computed ones, so the answer becomes Vrai.

The length test uses the size of the computed digest, not a fixed list of sizes. With a 16-byte digest only 32 characters are considered, and with a 20-byte digest only 40. This avoids tying the verification to particular values of _hashType. It also means a truncated checksum, or one with a trailing line break, is refused instead of being partly compared. I keep separators such as colons or spaces out of scope, because accepting them would blur a rule that can be stated in a single sentence.

There is one theoretical overlap: a binary value twice as long as the digest whose bytes all happen to be hexadecimal characters. Today it can only be a mismatch in length. From now on it matches only if it spells the computed digest, which is precisely the case being asked for. An empty expected value has length 0, fails the length test against any non-empty digest, and remains a mismatch. I also let the conversion tolerate a null array, so that the second attempt adds no failure of its own after a comparison that has already said no.

The byte handling needs a little care. Java bytes are signed, so each one is masked with 0xFF before the cast to char; a byte such as 0xE9 then becomes an ordinary character outside the hexadecimal set and is rejected. The one assumption I still have to check is that getDonneeBinaire() on a string value gives one byte per character. That is probably so, but with a two-byte encoding the length test would fail and the answer would stay Faux.

The logic belongs in one private place used by both functions, so text and file verification cannot drift apart. The catch clauses around the two comparisons stay as they are: malformed hexadecimal text is an ordinary mismatch, not an error to raise through WDErreurManager. The salt plays no part in the new step, because it is already included in the computed bytes by the time they are compared. The comments on _hash in both functions should name the two accepted forms.

Tests should pin down, for type 0 and "abc", that the binary digest, its lower-case text and its upper-case text all give Vrai. The same text with its last digit changed, with one character missing, or with a g in place of a digit should give Faux. One case with a salt and one on a small file holding the same three bytes would confirm that both functions follow the same rule.

@@ -24,6 +24,53 @@
 	};
 
    /**
+	* Compare un hash calculé avec un hash attendu.
+	* <br>
+    * Le hash attendu peut être donné sous forme binaire ou sous forme de texte hexadécimal
+	* (deux chiffres par octet, en majuscules ou en minuscules).
+	* 
+	* @param _calcule hash calculé, sous forme binaire
+	* @param _attendu hash attendu, binaire ou hexadécimal
+	* @return vrai si les deux hash sont identiques
+	*/
+	private static boolean estMemeHash(byte[] _calcule, byte[] _attendu)
+	{
+		if(WDChaine.compare(_calcule,_attendu,false)==0)
+		{
+			return true;
+		}
+		byte[] binaire = hexaVersBinaire(_attendu,_calcule.length);
+		return binaire!=null && WDChaine.compare(_calcule,binaire,false)==0;
+	}
+
+   /**
+	* Convertit un hash écrit en hexadécimal vers sa forme binaire.
+	* 
+	* @param _hexa caractères hexadécimaux, un par octet
+	* @param _taille nombre d'octets attendu après conversion
+	* @return le hash binaire, ou null si _hexa n'est pas un texte hexadécimal de la bonne longueur
+	*/
+	private static byte[] hexaVersBinaire(byte[] _hexa, int _taille)
+	{
+		if(_hexa==null || _hexa.length!=2*_taille)
+		{
+			return null;
+		}
+		byte[] binaire = new byte[_taille];
+		for(int i=0; i<_taille; i++)
+		{
+			int fort = Character.digit((char)(_hexa[2*i] & 0xFF),16);
+			int faible = Character.digit((char)(_hexa[2*i+1] & 0xFF),16);
+			if(fort<0 || faible<0)
+			{
+				return null;
+			}
+			binaire[i] = (byte)((fort<<4) | faible);
+		}
+		return binaire;
+	}
+
+   /**
 	* Renvoie le hash d'une chaîne.
 	* <br>
     * Remarque : Le résultat donné par hashChaine est une donnée binaire.
@@ -146,7 +193,9 @@
 	* 
 	* @param _hashType type de hash calculé
 	* @param _data donnée pour laquelle il faut calculer le hash
-	* @param _hash chaine de hash existante à comparer avec le hash calculé du texte passé
+	* @param _hash chaine de hash existante à comparer avec le hash calculé du texte passé,
+	* sous forme binaire ou sous forme de texte hexadécimal
+	* (deux chiffres par octet, en majuscules ou en minuscules)
 	* @param _salt chaîne de sel
 	* @return le résultat de la comparaison
 	*/
@@ -160,7 +209,7 @@
 					_data.getDonneeBinaire(),
 					_hashType,
 					(_salt!=null ? _salt.getDonneeBinaire() : null));
-			boolean b = WDChaine.compare(hashResult,_hash.getDonneeBinaire(),false)==0;
+			boolean b = estMemeHash(hashResult,_hash.getDonneeBinaire());
 			rc = new WDBooleen(b);
 		}
 		catch(NamedCipher e)
@@ -197,7 +246,9 @@
 	* 
 	* @param _hashType type de hash
 	* @param _file nom de fichier
-	* @param _hash hash existant à comparer avec le hash calculé du contenu du fichier de nom _file
+	* @param _hash hash existant à comparer avec le hash calculé du contenu du fichier de nom _file,
+	* sous forme binaire ou sous forme de texte hexadécimal
+	* (deux chiffres par octet, en majuscules ou en minuscules)
 	* @param _salt chaîne de sel
 	* @return le résultat de la comparaison
 	*/
@@ -212,7 +263,7 @@
 					data,
 					_hashType,
 					(_salt!=null ? _salt.getDonneeBinaire() : null));
-			boolean b = WDChaine.compare(hashResult,_hash.getDonneeBinaire(),false)==0;
+			boolean b = estMemeHash(hashResult,_hash.getDonneeBinaire());
 			rc = new WDBooleen(b);
 		}
 		catch(FileException e)
